The options passed from JavaScript to the ID card and face scan calls only work when every value is a string. A screen that passes isFront as a plain true or 1 gets a type error instead of a scan. One that passes times or duration as plain numbers silently gets the default liveness settings. Booleans and numbers are what a JavaScript caller naturally writes, so please accept them: true and 1 should mean the front side, false and 0 the back, and whole numbers should count for times and duration. String values must keep working exactly as they do now.

All three options are read with getString. For isFront, the value is compared with "true" and "1" for the front side, then with "false" and "0" for the back. For times and duration, a non-empty string goes through Integer.valueOf and lands on the LivenessBean. Nothing looks at the type the value actually has in the map. The bridge keeps JavaScript types, so a boolean stays a boolean and a number arrives as a double, and getString refuses both with a type error.

The two calls fail differently. With isFront set to true, the first comparison throws before either branch is chosen, so the card screen never opens. The promise is probably left unsettled too, since nothing around the comparison handles the exception. With times set to 3, the exception lands in the catch (Throwable e) that exists for invalid parameters, and the scan goes ahead with default values. That second case is the nastier one, because the caller asked for something reasonable and has no sign that it was ignored.

I want one small private helper that reads an option in whatever scalar type it has and returns the string form the present code already understands. A boolean becomes "true" or "false", and a whole number becomes its plain digits. The comparisons and the Integer.valueOf calls can then stay as they are, and the meaning of each accepted string is still defined in one place. The alternative is to branch on type at each use, with getBoolean for the side and getInt for the counts. That would repeat the type check three times and need a second definition of what counts as front.

Number formatting needs care. String.valueOf on the double 3.0 gives "3.0", which Integer.valueOf rejects and which would not equal "1" in the isFront case either. So the helper compares the double with its int cast and prints the int when they are equal. A fraction such as 2.5 keeps its decimal form, fails to parse and falls into the existing catch, so it ends with the default, as it does today. I prefer that to getInt, which would quietly turn 2.5 into 2. A number too large for an int fails the same comparison and also ends with the default.

Some examples. With isFront as the boolean true, the present comparison throws; afterwards the helper gives "true" and the front side branch runs. With the number 0 it gives "0" and the back side branch runs. With times 3 and duration 10 as numbers, the present code throws on times and sets neither field; afterwards times is 3 and duration is 10. With the strings "3" and "10", both versions set the same values.

Absent and null values should not change. The helper asks for the type only when the key is present, and everything that is neither a boolean nor a number still goes to getString. A missing key, a null, an array or an object therefore behaves as it does now. A number such as 5 for isFront becomes "5" and matches neither side, just as the string "5" does, so it is treated as a bad side value rather than a type error.

The order of reading in the face scan options also stays. Times is read and set before duration, so a bad duration still leaves a good times in place, and a bad times still prevents duration from being read. The comments that say isFront must be a string and that values arrive as strings would become false, so both need new wording. The type check needs the ReadableType import from the same bridge package.

A test should pin the side chosen for isFront as true, false, 1, 0 and each of the four strings, and check that 5 selects neither. For the face scan it should check times and duration as numbers, as strings and mixed, and that 2.5 for times leaves the default. JavaOnlyMap from the bridge package is probably enough to build the inputs without a device, though its handling of a missing key should be checked against the native map.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.minofen.base.utils.DeviceUtils;
@@ -79,14 +80,15 @@
         } else {
         }
 
-        // isFront must be the string "true" or "1" for the front side, or "false" or "0" for the
+        // isFront may be a string, a boolean or a number: true or 1 is the front side, false or 0 the
         // back; only the fourth boolean argument differs between the two SDK calls.
-        if ("true".equals(readableMap.getString("isFront")) || "1".equals(readableMap.getString("isFront"))) {
+        String isFront = readOption(readableMap, "isFront");
+        if ("true".equals(isFront) || "1".equals(isFront)) {
 
             ZAIDBankCardSDKManager.getInstance()
                     .verifyIDCard(activity, mode, false, true, true, true,
                             "YOUR_APP_KEY", "zhiyin", userId);
-        } else if ("false".equals(readableMap.getString("isFront")) || "0".equals(readableMap.getString("isFront"))) {
+        } else if ("false".equals(isFront) || "0".equals(isFront)) {
 
             ZAIDBankCardSDKManager.getInstance()
                     .verifyIDCard(activity, mode, false, false, true, true,
@@ -124,6 +126,27 @@
     }
 
     /**
+     * Reads a call option as a string, whether JavaScript passed a string, a boolean or a number.
+     * Values of any other type, and missing keys, are left to getString.
+     */
+    private String readOption(ReadableMap readableMap, String key) {
+        if (readableMap.hasKey(key)) {
+            ReadableType type = readableMap.getType(key);
+            if (type == ReadableType.Boolean) {
+                return String.valueOf(readableMap.getBoolean(key));
+            }
+            if (type == ReadableType.Number) {
+                // Numbers arrive as doubles; whole ones are written without a fraction, so 3 gives
+                // "3" while 2.5 stays "2.5".
+                double number = readableMap.getDouble(key);
+                int whole = (int) number;
+                return number == whole ? String.valueOf(whole) : String.valueOf(number);
+            }
+        }
+        return readableMap.getString(key);
+    }
+
+    /**
      * 人脸识别入参
      */
     private LivenessBean parseScanFaceParams(ReadableMap readableMap) {
@@ -132,14 +155,16 @@
         LivenessBean livenessBean = new LivenessBean();
         if (readableMap != null) {
             try {
-                // Values arrive as strings, e.g. times "3" becomes 3; with times "3" and duration
-                // "x", times is set before the parse error, which is swallowed, so duration keeps
-                // its default.
-                if (!TextUtils.isEmpty(readableMap.getString("times"))) {
-                    livenessBean.times = Integer.valueOf(readableMap.getString("times"));
+                // Values arrive as strings or numbers, e.g. times "3" or 3 becomes 3; with times "3"
+                // and duration "x", times is set before the parse error, which is swallowed, so
+                // duration keeps its default.
+                String times = readOption(readableMap, "times");
+                if (!TextUtils.isEmpty(times)) {
+                    livenessBean.times = Integer.valueOf(times);
                 }
-                if (!TextUtils.isEmpty(readableMap.getString("duration"))) {
-                    livenessBean.duration = Integer.valueOf(readableMap.getString("duration"));
+                String duration = readOption(readableMap, "duration");
+                if (!TextUtils.isEmpty(duration)) {
+                    livenessBean.duration = Integer.valueOf(duration);
                 }
             } catch (Throwable e) {
                 // 参数无效时使用默认值
